Storing the schedule calendar's init params and reading them back are handled in separate parts of the fragment, tied together only by a comment saying both must use the same InitParams class. Make that pairing obvious so the two sides don't drift apart. Behaviour must stay the same.

getNewInstance builds a Bundle by hand, fills it through setInitParamsToArguments and attaches it to the fragment. The opposite step sits in onCreate, which calls getInitParamsFromArguments with ScheduleCalendarPresenter.InitParams.class and hands the result to the presenter. The class literal in the read has to agree with the parameter type in the write, yet the only thing that says so is a comment in onCreate. Someone changing the type in the factory gets no hint there that a second place depends on it.

I want both halves next to each other, directly below the factory, with one comment stating the rule for the pair. packScheduleInitParams returns the filled Bundle, and passScheduleInitParamsToPresenter does the read and the hand-over. The factory and onCreate then say what happens and leave the Bundle handling to the pair. Only moving the comment would leave the two calls apart. A constant for the class literal would cover the read but could not serve as the parameter type of the write.

I keep the read helper as a void method around the whole existing expression, so I don't need to restate what getInitParamsFromArguments returns. Both names are deliberately specific, because a private method that matches an inherited one could clash with the parent class. The order of steps holds too: the fragment is constructed before the Bundle is filled, and super.onCreate still runs before the presenter receives anything.

For params P given to getNewInstance, the present lines attach a new Bundle filled from P, and onCreate passes the value read from it to presenter.setInitParams; the new lines make the same calls with the same arguments. For a fragment created directly, without arguments, getArguments() gives null, and that null goes into getInitParamsFromArguments before and after alike. A test worth having creates the fragment through getNewInstance, runs onCreate and checks that the presenter receives params equal to P.

@@ -28,10 +28,21 @@
      */
     public static ScheduleCalendarFragment getNewInstance(ScheduleCalendarPresenter.InitParams initParams) {
         ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
+        fragment.setArguments(packScheduleInitParams(initParams));
+        return fragment;
+    }
+
+    // The next two methods are a pair: the params type written by the first must be the class
+    // that the second reads.
+    private static Bundle packScheduleInitParams(ScheduleCalendarPresenter.InitParams initParams) {
         Bundle arguments = new Bundle();
         setInitParamsToArguments(arguments, initParams);
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
+    }
+
+    private void passScheduleInitParamsToPresenter() {
+        // Needs the Bundle written by getNewInstance.
+        presenter.setInitParams(getInitParamsFromArguments(getArguments(), ScheduleCalendarPresenter.InitParams.class));
     }
 
     public ScheduleCalendarFragment() {
@@ -59,8 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs the Bundle written by getNewInstance; the params are read with the same InitParams
-        // class.
-        presenter.setInitParams(getInitParamsFromArguments(getArguments(), ScheduleCalendarPresenter.InitParams.class));
+        passScheduleInitParamsToPresenter();
     }
 }
